The order entity's mapping code repeats itself. Every read in fromCursor spells out the same column lookup by hand. The item-id list is joined with "#" in one method and split on "#" in another, so the stored format is written down twice. The KEY_ names repeat the column-name literals that the COLUMN_ names already hold.

This should become simpler to read and safer to change. The table format, the stored item-id text, the public constant names and their values, and the way an order is read and written must all stay exactly as they are.

The class maps one row of the "older" table to an order and back. toContentValues puts each public field under its COLUMN_ name. fromCursor reads each one back with c.getString(c.getColumnIndex(...)), c.getInt(...) or c.getLong(...), and that exact nesting appears eleven times. The only field not stored as-is is itemIds. toContentValues flattens it with an inline StringBuilder loop. fromCursor splits the stored text with joinedItemIds.split("#").

The duplication falls into three groups. First, the "#" separator is a string literal in two unrelated methods, and a comment repeats it. Together they define a stored format, and nothing ties them to each other. If one side changed and the other did not, saved orders would come back wrong, and nothing would flag it. Second, the column lookup repeats for every field, so the lines in fromCursor are long and all look alike. That makes it easy to pair the wrong getter with a column, or to drift away from COLUMNS without anyone noticing. Third, the eight KEY_ constants restate the same literals as their COLUMN_ counterparts, for example KEY_STATUS = "status" beside COLUMN_STATUS = "status".

For the separator, I give the format one name, a private constant next to COLUMNS. I also move the join and the split into two small private static helpers that both use it. Then the format exists in one place, and the two directions sit side by side where a reader can check them against each other. I keep the constant private on purpose. It is a detail of how this entity stores itemIds, and no other class should build or parse the joined text. Callers already reach the array directly. OrderDetailActivity reads order.itemIds, and ConfirmOrderActivity uses order.itemIds[0].

The join helper keeps every observable detail of the current loop. Today the null check sits in the loop condition, so a null array gives an empty string. The new helper returns "" at the start for null, which gives the same result. The current loop appends "#" after every element except the last. The new loop appends the separator before every element except the first, and that yields the same text. The current code appends "" + itemIds[i], which turns a null element into the text "null". StringBuilder.append with a null String argument also appends "null", so that case does not change either. I keep the comment that documents it and move it onto the helper.

Two examples show that the behaviour holds. {"3","7","12"} gives "3#7#12" now, and it still gives "3#7#12". Reading "3#7#12" back gives {"3","7","12"} in both versions. {"5", null} gives "5#null" now and afterwards. On read, that becomes {"5","null"} in both. An empty array skips the loop body in both versions and stores "". On read, the isNullOrEmpty check stops the split and leaves itemIds at whatever it was, which is null on a fresh Order.

I keep that isNullOrEmpty guard in fromCursor, not inside the split helper. The rule "an empty value leaves the field untouched" belongs to reading a row. The split helper then does only one thing: it turns non-empty joined text into an array. Moving the guard inside would force the helper to return null or a sentinel, and fromCursor would need a second check for it. The split still uses String.split, so its quirks stay the same. Trailing empty strings are dropped, so "3#7#" yields {"3","7"} before and after. "#" has no special meaning as a regex, so passing the constant to split behaves exactly like the literal did. An id that itself contains "#" still comes back as two ids. I keep that note on the split helper.

For the reads, I add three private static helpers: stringColumn, intColumn and longColumn. Each one does exactly c.getX(c.getColumnIndex(column)). fromCursor becomes a flat list of assignments, one per column. It reads in the same order as toContentValues writes. Each field is read with the same getter as before: getLong for dbId, getInt for orderId, customer and userId, and getString for the rest. The assignment order stays the same too. The comment about getColumnIndex returning -1 for an unselected column moves onto these helpers, because that is now where the lookup happens. The requirement it states still holds. A cursor that lacks a column still fails the same way inside the cursor getter. The helper adds no fallback.

I chose unusual names such as stringColumn rather than getString. The base class probably has members of its own, and a private static method in the subclass must not collide with an inherited instance method of the same signature. Names built around "Column" make that very unlikely and still read naturally at the call sites.

For the KEY_ constants I considered removing them, but other code may use them, so the names and values must stay. Instead I define each one as the matching COLUMN_ constant, for example KEY_STATUS = COLUMN_STATUS. The values stay identical strings. They also stay compile-time constants, because a final String initialised from another constant is itself a constant expression. Any switch or annotation that might use them keeps compiling. There is no KEY_ for item_ids or user_id today, and I add none, since that would be new surface rather than simplification.

The header comment at the top still describes the behaviour correctly: itemIds is flattened to a "#"-joined string on write and split on read. The field's javadoc says the array is joined in toContentValues and split in fromCursor. That is still true at the level of the two methods, but I reword it to point at the shared separator and its helpers. Then anyone who changes one direction finds the other one right away. Nothing changes in the stored format, the table name, COLUMNS or the public fields. OrderRequestCallback fills the fields directly, and the detail and confirm screens read them directly, so none of that code needs to change.

A test for this class should pin the stored format, because any future change could break it. Writing {"3","7","12"} must put exactly "3#7#12" under item_ids. Writing null or an empty array must put "". Writing {"5", null} must put "5#null". Reading a row with "3#7#12" must give the three-element array. Reading a row with an empty item_ids must leave a fresh order's itemIds null. A round trip through toContentValues and a cursor built from those values should return every scalar field unchanged. Checking that KEY_ID through KEY_CURRENCY still equal their old literals would guard the public constants.

@@ -27,20 +27,23 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "older";
-	public static final String KEY_ID = "id";
-	public static final String KEY_STATUS = "status";
-	public static final String KEY_DT_CREATED = "dt_created";
-	public static final String KEY_DT_UPDATED = "dt_updated";
-	public static final String KEY_SUBTOTAL = "subtotal";
-	public static final String KEY_CUSTOMER = "customer";
-	public static final String KEY_ORDER_NO = "order_no";
-	public static final String KEY_CURRENCY = "currency";
+	public static final String KEY_ID = COLUMN_ID;
+	public static final String KEY_STATUS = COLUMN_STATUS;
+	public static final String KEY_DT_CREATED = COLUMN_DT_CREATED;
+	public static final String KEY_DT_UPDATED = COLUMN_DT_UPDATED;
+	public static final String KEY_SUBTOTAL = COLUMN_SUBTOTAL;
+	public static final String KEY_CUSTOMER = COLUMN_CUSTOMER;
+	public static final String KEY_ORDER_NO = COLUMN_ORDER_NO;
+	public static final String KEY_CURRENCY = COLUMN_CURRENCY;
 
 	public static final String[] COLUMNS = new String[] { _ID, COLUMN_ID,
 			COLUMN_STATUS, COLUMN_DT_CREATED, COLUMN_DT_UPDATED,
 			COLUMN_SUBTOTAL, COLUMN_CUSTOMER, COLUMN_ORDER_NO,
 			COLUMN_CURRENCY, COLUMN_ITEM_IDS,
 			COLUMN_USER_ID };
+
+	/** Separates the item ids in the single stored item_ids column. */
+	private static final String ITEM_IDS_SEPARATOR = "#";
 
 	
 	public int orderId;
@@ -52,8 +55,8 @@
 	public String orderNo;
 	public String currency;
 	/**
-	 * Held in memory as an array but stored as one text column, joined in toContentValues and
-	 * split in fromCursor.
+	 * Held in memory as an array but stored as one text column, joined with ITEM_IDS_SEPARATOR
+	 * in toContentValues and split on it in fromCursor.
 	 */
 	public String[] itemIds;
 	public int userId;
@@ -76,42 +79,68 @@
 		values.put(COLUMN_ORDER_NO, orderNo);
 		values.put(COLUMN_CURRENCY, currency);
 		values.put(COLUMN_USER_ID, userId);
-		// item ids are stored joined with "#"
-		StringBuilder itemIdsBuilder = new StringBuilder();
-		// The null check sits in the loop test, so a null array gives an empty string.
-		// {"3","7","12"} becomes "3#7#12", with no "#" after the last id. A null element is
-		// appended as the text "null".
-		for (int i = 0; itemIds != null && i < itemIds.length; i++) {
-			itemIdsBuilder.append("" + itemIds[i]);
-			if (i != (itemIds.length - 1)) {
-				itemIdsBuilder.append("#");
-			}
-		}
-		values.put(COLUMN_ITEM_IDS, itemIdsBuilder.toString());
+		values.put(COLUMN_ITEM_IDS, joinItemIds(itemIds));
 
 		return values;
 	}
 
 	@Override
 	public void fromCursor(Cursor c) {
-		// getColumnIndex returns -1 for a column the query did not select, so the cursor must have
-		// been opened with the columns COLUMNS lists.
-		dbId = c.getLong(c.getColumnIndex(_ID));
-		orderId = c.getInt(c.getColumnIndex(COLUMN_ID));
-		status= c.getString(c.getColumnIndex(COLUMN_STATUS));
-		createdAt = c.getString(c.getColumnIndex(COLUMN_DT_CREATED));
-		updatedAt = c.getString(c.getColumnIndex(COLUMN_DT_UPDATED));
-		subtotal = c.getString(c.getColumnIndex(COLUMN_SUBTOTAL));
-		customer = c.getInt(c.getColumnIndex(COLUMN_CUSTOMER));
-		orderNo = c.getString(c.getColumnIndex(COLUMN_ORDER_NO));
-		currency = c.getString(c.getColumnIndex(COLUMN_CURRENCY));
-		userId = c.getInt(c.getColumnIndex(COLUMN_USER_ID));
-		String joinedItemIds = c.getString(c.getColumnIndex(COLUMN_ITEM_IDS));
-		// For "3#7#12", split gives {"3","7","12"}. An empty or absent value leaves itemIds as it
-		// was, which is null on a fresh Order. An id that itself contains "#" would come back as
-		// two ids.
+		dbId = longColumn(c, _ID);
+		orderId = intColumn(c, COLUMN_ID);
+		status = stringColumn(c, COLUMN_STATUS);
+		createdAt = stringColumn(c, COLUMN_DT_CREATED);
+		updatedAt = stringColumn(c, COLUMN_DT_UPDATED);
+		subtotal = stringColumn(c, COLUMN_SUBTOTAL);
+		customer = intColumn(c, COLUMN_CUSTOMER);
+		orderNo = stringColumn(c, COLUMN_ORDER_NO);
+		currency = stringColumn(c, COLUMN_CURRENCY);
+		userId = intColumn(c, COLUMN_USER_ID);
+		String joinedItemIds = stringColumn(c, COLUMN_ITEM_IDS);
+		// An empty or absent value leaves itemIds as it was, which is null on a fresh Order.
 		if (!AppUtils.isNullOrEmpty(joinedItemIds)) {
-			itemIds = joinedItemIds.split("#");
+			itemIds = splitItemIds(joinedItemIds);
 		}
 	}
+
+	/**
+	 * Joins the ids with ITEM_IDS_SEPARATOR: {"3","7","12"} becomes "3#7#12", with no separator
+	 * after the last id. A null array gives an empty string. A null element is appended as the
+	 * text "null".
+	 */
+	private static String joinItemIds(String[] ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(ITEM_IDS_SEPARATOR);
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text written by joinItemIds: "3#7#12" gives {"3","7","12"}. An id that itself
+	 * contains the separator would come back as two ids.
+	 */
+	private static String[] splitItemIds(String joined) {
+		return joined.split(ITEM_IDS_SEPARATOR);
+	}
+
+	// getColumnIndex returns -1 for a column the query did not select, so the cursor must have
+	// been opened with the columns COLUMNS lists.
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long longColumn(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
 }
